The dark level describes its two lighting states twice. The routines for light off and light on are near-identical: the same figures in the same order, differing only in colours. The figure index arithmetic and the hat speed number are also repeated in several places. Every tweak to one state, a new figure or a changed index risks the other copy drifting out of step. Please collapse this so each figure's dark and lit appearance, the virus index range and the hat speed are each stated once. Gameplay, colours and timing must stay exactly as they are today.

Today the level has two private methods, lichtAusschalten and lichtAnschalten, and they walk the figures in the same sequence. Both set the lichtAn flag, colour the ground rectangle erde, then give new views and death animations to the mouse at figure 0, the stinker at figure 1 and the cockroaches, handle the wax ball at figure 2 between the stinker and the cockroaches, give the viruses new views and a farbeSetzen colour, and finally give the hat at items.get(0) a new view. The two bodies are the same skeleton filled with different colours. The dark one uses erdcolor, Color.DKGRAY and mazecolor. The lit one uses a fixed ground colour, mausfarbe, a set of greens for the stinker, an olive for the wax ball, each cockroach's own farbeGeben, virenfarbe and muetzenfarbe.

Beyond the colours there are only three real behavioural differences. In the light, the mouse becomes a Nikolausmaus when mausspeed equals the hat speed; in the dark it is always a plain MausView in dark grey, even after the hat was taken. In the light, the wax ball's view and death animation are replaced when it is not finished; in the dark only its startfarbe changes. The cockroach colour in the light comes from farbeGeben, called once for the view and once for the death animation; in the dark it is always mazecolor.

The index ranges repeat as well. The expression korte.length + 3 marks the first virus in the constructor's demoindex and in both light methods. korte.length + 3 + vorte.length marks the end of the virus range in both light methods and again in amRundenende. With three cockroaches and four viruses that gives 6 and 10, so the loops cover figures 6 to 9. The number 5.11 is written once in objektVernichtet, where the hat sets it, and once in lichtAnschalten, where it is compared to tell whether the hat was taken. If someone changes one literal and not the other, the lit mouse silently loses its hat.

My plan is to replace both methods with one private lichtSetzen(boolean an). It keeps the original order of calls and picks each colour with a ternary on an. The three real differences stay explicit conditions rather than being hidden. The Nikolausmaus branch is guarded by an && mausspeed == MUETZENSPEED. The wax-ball view swap is guarded by an && !wk.istFertig(). The cockroach colour is an ? getFigur(i).farbeGeben() : mazecolor.

I keep that cockroach expression inline at both use sites rather than in a local. The original calls farbeGeben twice in the lit case, once before and once after objektViewSetzen, and never in the dark case. objektViewSetzen probably does not touch the figure's colour, but I don't want to rest exactness on that. The mouse colour, the wax ball colour and the virus colour do not depend on the figure's state between calls, so those go into locals.

I considered the alternative the code seems to invite: a small table or a pair of colour records, one for dark and one for light, passed to a shared routine. That would scatter the three behavioural differences away from the colours they belong with and add a new type for just two states. A single method with a boolean keeps the whole appearance of each figure readable in one place, and the callers barely change. beimSpiel calls lichtSetzen(true) where it called lichtAnschalten, and startaufstellung calls lichtSetzen(false) where it called lichtAusschalten. Both old methods are private, so nothing outside depends on their names.

For the index ranges I add two tiny private methods: erstesVirus, returning korte.length + 3, and virenEnde, returning erstesVirus() + vorte.length. The constructor assigns korte before demoindex, so demoindex = erstesVirus() still yields 6. The cockroach loop runs from 3 to erstesVirus(), the virus loop from erstesVirus() to virenEnde(), and amRundenende uses the same pair. The constructor's own cockroach-adding loop counts i from 0 with i+3 offsets; it builds the figures rather than walking a range, so I leave it alone.

For the hat speed I add a constant MUETZENSPEED of 5.11. objektVernichtet assigns it to mausspeed, and lichtSetzen compares against it. It is the same double literal, so the equality test behaves exactly as before. The assigned value stays 5.11, so the mouse's speed after taking the hat is unchanged.

Take a lit example. Say the hat was taken earlier, so mausspeed is 5.11, and the switch at items.get(5) now reports on. Under the present lines beimSpiel calls lichtAnschalten, which sees mausspeed == 5.11 and sets a Nikolausmaus view with mausfarbe and muetzenfarbe, plus a RotationsView death animation built from a MausView in mausfarbe. Under the new lines lichtSetzen(true) evaluates an && mausspeed == MUETZENSPEED as true and produces the same Nikolausmaus. The death animation comes from the local mauscolor, which is mausfarbe when an is true. The ground gets Color.rgb(64, 64, 50) in both versions.

A dark example is the next start after the mouse dies with the hat taken. Today startaufstellung calls lichtAusschalten, and the mouse gets a plain MausView in Color.DKGRAY regardless of mausspeed. With the new lines the condition an && ... is false because an is false, so the else branch builds MausView with mauscolor, which is Color.DKGRAY. The stinker gets mazecolor, Color.DKGRAY, mazecolor, mazecolor, and the death explosion uses mazecolor. The wax ball only gets startfarbe = mazecolor, because the guarded block needs an. Figures 3 to 5 get mazecolor views and explosions. Figures 6 to 9 get FiesesVirus views and farbeSetzen in mazecolor. The hat gets mazecolor. That matches the old dark method exactly.

n == 2 needs a check too. The constructor there sets erdcolor to mazecolor. The dark branch of lichtSetzen still reads erdcolor, so the black ground in Dark 2 is preserved. Levels 87 and 88 construct the class with n of 1 and 2 through the public constructor, whose signature does not change.

Several comments become false and have to follow. The header paragraph names lichtAnschalten, refers to "the light methods" and hard-codes the speed 5.11. The lichtAn field comment says it is set only by "the two light methods". The demoindex comment reads "3 + 3 = 6". The in-method comments about the wax ball and the viruses described one branch each; they now have to describe both states in one place. I rewrite each of these to name lichtSetzen, the new range helpers and the constant.

For testing I would pin down the observable state after each transition rather than the code shape. After startaufstellung, every figure view and death animation should carry the dark colours, and the wax ball's view should be untouched. After the switch turns on, the lit colours should apply, the Nikolausmaus should appear only when the hat was taken, and the wax ball view should be swapped only when istFertig is false. amRundenende should still kill exactly figures 6 to 9, and demoindex should still be 6.

@@ -1,10 +1,10 @@
 /*
  * Builds a dark level: almost everything is drawn in the black maze colour until the switch at
- * items.get(5) is turned on. After that, lichtAnschalten gives each figure its coloured view once.
- * startaufstellung switches back to dark, so every start is dark. The figure order is mouse 0,
- * stinker 1, wax ball 2, cockroaches 3 to 5 and viruses 6 to 9; the light methods walk these index
- * ranges. Taking the hat at items.get(0) turns the mouse into a Nikolausmaus and sets speed 5.11.
- * lichtAnschalten reads that speed to tell whether the hat was taken.
+ * items.get(5) is turned on. After that, lichtSetzen(true) gives each figure its coloured view once.
+ * startaufstellung calls lichtSetzen(false), so every start is dark. The figure order is mouse 0,
+ * stinker 1, wax ball 2, cockroaches 3 to 5 and viruses 6 to 9; erstesVirus and virenEnde give the
+ * virus range. Taking the hat at items.get(0) turns the mouse into a Nikolausmaus and sets speed
+ * MUETZENSPEED. lichtSetzen reads that speed to tell whether the hat was taken.
  */
 package sytetro.mauseloch.level.bonuslevel;
 
@@ -35,8 +35,11 @@
 {
 	int muetzenfarbe = Color.rgb(192, 0, 0);
 	/**
-	 * Set only by the two light methods; it guards beimSpiel so the light turns on once per dark
-	 * period.
+	 * Mouse speed after taking the hat; lichtSetzen compares mausspeed against it.
+	 */
+	static final double MUETZENSPEED = 5.11;
+	/**
+	 * Set only by lichtSetzen; it guards beimSpiel so the light turns on once per dark period.
 	 */
 	boolean lichtAn = false;
 	int erdcolor = Color.rgb(25, 25, 25);
@@ -115,8 +118,8 @@
 
 		rundenendetyp = 'd';
 		
-		// 3 + 3 = 6, the index of the first virus.
-		demoindex = korte.length+3;
+		// The first virus, figure 6.
+		demoindex = erstesVirus();
 	}
 
 	public void beimSpiel()
@@ -130,81 +133,80 @@
 			// Polled each frame until the switch reports on.
 			if (s.istAn())
 			{
-				lichtAnschalten();
+				lichtSetzen(true);
 			}
 		}
 	}
 
-	private void lichtAusschalten()
-	{
-		lichtAn = false;
-
-		erde.farbeSetzen(erdcolor);
-		getFigur(0).objektViewSetzen(new MausView(mausgroesse, Color.DKGRAY, spiel));
-		getFigur(0).setTodesanimation(new RotationsView(new MausView(mausgroesse, Color.DKGRAY), spiel));
-		// Every dark view uses mazecolor or dark gray, so the figures blend into the black maze.
-		getFigur(1).objektViewSetzen(new StinkerView(stinkergroesse, mazecolor, Color.DKGRAY, mazecolor, mazecolor, spiel));
-		getFigur(1).setTodesanimation(new Explosion(getFigur(1), stinkergroesse, mazecolor, spiel));
-
-		Wachskugel wk = (Wachskugel) getFigur(2);
-		// Only the wax ball's start colour changes; its current view is left as it is.
-		wk.startfarbe = mazecolor;
-
-		for (int i = 3; i < korte.length + 3; i++)
-		{
-			getFigur(i).objektViewSetzen(new KakerlakenView(getFigur(i), kakerlakenradius, mazecolor, spiel));
-			getFigur(i).setTodesanimation(new Explosion(getFigur(i), kakerlakenradius, mazecolor, spiel));
-		}
-
-		for (int i = korte.length + 3; i < korte.length + 3 + vorte.length; i++)
-		{
-			getFigur(i).objektViewSetzen(new FiesesVirus(getFigur(i), virengroesse, mazecolor, spiel));
-			getFigur(i).farbeSetzen(mazecolor);
-		}
-
-		items.get(0).objektViewSetzen(new Nikolausmuetze(0.20, mazecolor, true));
-	}
-
-	private void lichtAnschalten()
-	{
-		lichtAn = true;
-
-		erde.farbeSetzen(Color.rgb(64, 64, 50));
-		// With the hat already taken (hat speed set) the mouse keeps the Nikolausmaus view.
-		if (mausspeed == 5.11)
+	/**
+	 * Index of the first virus; the cockroaches occupy 3 up to this index.
+	 */
+	private int erstesVirus()
+	{
+		return korte.length + 3;
+	}
+
+	/**
+	 * Index just past the last virus.
+	 */
+	private int virenEnde()
+	{
+		return erstesVirus() + vorte.length;
+	}
+
+	/**
+	 * Gives every figure its dark view (an false) or its coloured view (an true). Every dark view
+	 * uses mazecolor or dark gray, so the figures blend into the black maze.
+	 */
+	private void lichtSetzen(boolean an)
+	{
+		lichtAn = an;
+
+		erde.farbeSetzen(an ? Color.rgb(64, 64, 50) : erdcolor);
+
+		int mauscolor = an ? mausfarbe : Color.DKGRAY;
+		// In the light, with the hat already taken (hat speed set), the mouse keeps the Nikolausmaus
+		// view; in the dark it is always a plain mouse.
+		if (an && mausspeed == MUETZENSPEED)
 			getFigur(0).objektViewSetzen(new Nikolausmaus(getFigur(0), mausgroesse, mausfarbe, muetzenfarbe, spiel));
 		else
-			getFigur(0).objektViewSetzen(new MausView(mausgroesse, mausfarbe, spiel));
-		getFigur(0).setTodesanimation(new RotationsView(new MausView(mausgroesse, mausfarbe), spiel));
-		getFigur(1).objektViewSetzen(new StinkerView(stinkergroesse, Color.rgb(0, 100, 0), Color.rgb(160, 160, 160), Color.rgb(0, 80, 0), Color.rgb(0, 127, 0), spiel));
-		getFigur(1).setTodesanimation(new Explosion(getFigur(1), stinkergroesse, Color.rgb(0, 127, 0), spiel));
+			getFigur(0).objektViewSetzen(new MausView(mausgroesse, mauscolor, spiel));
+		getFigur(0).setTodesanimation(new RotationsView(new MausView(mausgroesse, mauscolor), spiel));
+
+		if (an)
+			getFigur(1).objektViewSetzen(new StinkerView(stinkergroesse, Color.rgb(0, 100, 0), Color.rgb(160, 160, 160), Color.rgb(0, 80, 0), Color.rgb(0, 127, 0), spiel));
+		else
+			getFigur(1).objektViewSetzen(new StinkerView(stinkergroesse, mazecolor, Color.DKGRAY, mazecolor, mazecolor, spiel));
+		getFigur(1).setTodesanimation(new Explosion(getFigur(1), stinkergroesse, an ? Color.rgb(0, 127, 0) : mazecolor, spiel));
 
 		Wachskugel wk = (Wachskugel) getFigur(2);
-		wk.startfarbe = Color.rgb(127, 127, 0);
-
-		// The wax ball's view is replaced only while it is not finished.
-		if (!wk.istFertig())
-		{
-			getFigur(2).objektViewSetzen(new MistkugelView(wk.radius(), Color.rgb(127, 127, 0), spiel));
-			getFigur(2).setTodesanimation(new Flatschfolge(getFigur(2), wk.radius(), 3 * wk.radius(), Color.rgb(127, 127, 0), spiel));
-		}
-
-		for (int i = 3; i < korte.length + 3; i++)
-		{
-			// Cockroaches regain their own farbeGeben colour, which the dark views never changed.
-			getFigur(i).objektViewSetzen(new KakerlakenView(getFigur(i), kakerlakenradius, getFigur(i).farbeGeben(), spiel));
-			getFigur(i).setTodesanimation(new Explosion(getFigur(i), kakerlakenradius, getFigur(i).farbeGeben(), spiel));
-		}
-
-		for (int i = korte.length + 3; i < korte.length + 3 + vorte.length; i++)
-		{
-			getFigur(i).objektViewSetzen(new FiesesVirus(getFigur(i), virengroesse, virenfarbe, spiel));
-			// Viruses were recoloured with farbeSetzen in the dark, so virenfarbe must be set back
-			// here.
-			getFigur(i).farbeSetzen(virenfarbe);
-		}
-
-		items.get(0).objektViewSetzen(new Nikolausmuetze(0.20, muetzenfarbe, true));
+		int wachsfarbe = an ? Color.rgb(127, 127, 0) : mazecolor;
+		wk.startfarbe = wachsfarbe;
+
+		// Only the light replaces the wax ball's view, and only while it is not finished; in the
+		// dark its current view is left as it is.
+		if (an && !wk.istFertig())
+		{
+			getFigur(2).objektViewSetzen(new MistkugelView(wk.radius(), wachsfarbe, spiel));
+			getFigur(2).setTodesanimation(new Flatschfolge(getFigur(2), wk.radius(), 3 * wk.radius(), wachsfarbe, spiel));
+		}
+
+		for (int i = 3; i < erstesVirus(); i++)
+		{
+			// Lit cockroaches regain their own farbeGeben colour, which the dark views never changed.
+			getFigur(i).objektViewSetzen(new KakerlakenView(getFigur(i), kakerlakenradius, an ? getFigur(i).farbeGeben() : mazecolor, spiel));
+			getFigur(i).setTodesanimation(new Explosion(getFigur(i), kakerlakenradius, an ? getFigur(i).farbeGeben() : mazecolor, spiel));
+		}
+
+		int virusfarbe = an ? virenfarbe : mazecolor;
+		for (int i = erstesVirus(); i < virenEnde(); i++)
+		{
+			getFigur(i).objektViewSetzen(new FiesesVirus(getFigur(i), virengroesse, virusfarbe, spiel));
+			// Viruses are recoloured with farbeSetzen in the dark, so the light sets virenfarbe back.
+			getFigur(i).farbeSetzen(virusfarbe);
+		}
+
+		items.get(0).objektViewSetzen(new Nikolausmuetze(0.20, an ? muetzenfarbe : mazecolor, true));
 	}
 
 	public void neu()
@@ -224,7 +226,7 @@
 		((StinkerMitWachskugel) getFigur(1)).setOpfer(getFigur(0));
 		((StinkerMitWachskugel) getFigur(1)).startzustand();
 		// Runs after the base setup, so each start replaces the views with dark ones.
-		lichtAusschalten();
+		lichtSetzen(false);
 	}
 
 	public void objektVernichtet(Spielobjekt objekt)
@@ -233,7 +235,7 @@
 		if (objekt == items.get(0))
 		{
 			getFigur(0).objektViewSetzen(new Nikolausmaus(getFigur(0), mausgroesse, mausfarbe, muetzenfarbe, spiel));
-			mausspeed = 5.11;
+			mausspeed = MUETZENSPEED;
 			getFigur(0).setSpeed(mausspeed);
 			// Reissues the mouse's current command after the speed change.
 			getFigur(0).neuerBefehl(getFigur(0).getBefehl());
@@ -245,7 +247,7 @@
 		super.amRundenende();
 		
 		// Kills the viruses, figures 6 to 9.
-		for(int i=korte.length+3; i<korte.length+3+vorte.length; i+=1)
+		for(int i=erstesVirus(); i<virenEnde(); i+=1)
 			getFigur(i).sterben();			
 	}
 }
